When a screen test gets stuck, every wait in the screen test helpers fails the same way: after 60 seconds it reports "condition not met within 60 s". It does not say whether the test was waiting for a started screen, a dialog, a picker entry, a list row, the task tab's page or the IM login, or what the app showed instead. A stuck test could be caused by a missing permission, an error toast, an unexpected dialog or an empty list, and today that means rerunning it under a debugger. Each helper's timeout should say what it waited for and what it found. Tests should also be able to describe their own waits the same way. Tests that pass must behave exactly as now.

Every helper in this class that waits goes through idleUntil. It idles the main looper, calls the condition, treats an exception as "not yet", sleeps 10 ms and gives up after 60 s. On timeout it throws an AssertionError with the fixed text "condition not met within 60 s", with the last exception as cause. That bound is meant to be reached only when something is broken. When it is reached, the message is the only thing left to go on, and it is the same for every caller. A timeout in dialog, in startedForResult, in pick, in row or in imUser all look alike. The cause is often null, because most conditions simply return false rather than throw.

What I want is a wait that knows two things. The first is a short description of what it awaits. The second is a way to report, only at the moment it gives up, what the app shows instead. The bare idleUntil(Callable) has to stay. Screen tests call it directly, and its message should not change for them, so it keeps producing exactly "condition not met within 60 s". Next to it I add two overloads with the same name. One takes a description and a condition. The other takes a description, a condition and a Callable<String> that reports the state. Both produce "waited 60 s for <what>; found <state>". All three share one private loop, which takes the condition and a Supplier for the failure text. The loop keeps the existing order: idle, check, deadline, sleep. A test that passes runs the very same steps as before.

The state report is evaluated once, only when the deadline has passed, so it costs nothing in passing runs. It runs at a moment when things are already wrong, so it must not itself blow up the assertion. If it throws, the text says "nothing readable (...)" with the exception, and the condition's last exception still goes in as the cause. I chose Callable<String> for the report rather than Supplier. The reports read views and fragment managers, which can throw, and Callable is already the type the conditions use here.

The most generally useful report is which dialogs are showing and what the latest toast said. When the app fails a request it typically tells the user through a toast or a dialog, and when a confirm dialog does not appear it is usually because something else is up. Robolectric's ShadowToast gives the latest toast text through getTextOfLatestToast, which returns null when there was none. ShadowDialog.getShownDialogs is already in use here. A private screenState builds "dialogs showing [..], latest toast ..." from those two. The two-argument overload uses screenState as its default report, which makes it the natural choice for screen tests writing their own waits.

The helpers then get specific descriptions and, where a better report exists, specific reports. startedForResult waits for "a screen started from" the caller's simple class name. It already passes over REQUEST_PERMISSIONS launches, and a test that forgot to grant permissions is exactly the case that ends up here. So it counts the requests it passed over and reports that count ahead of screenState. dialog waits for "a showing" plus the dialog type's simple name, so confirm gets that message for free. loaded names the first page of the screen's list. missionScreen names the detail type and the mission id. planLoaded names the plan's header text and its messages.

row waits for a specific adapter position to get a view holder. When that fails, the useful facts are how many rows the adapter holds and how many are laid out, so its report gives getItemCount and getChildCount. The row it names is the adapter position, header included, because that is the value it actually waits for. In cancel, the wait for the reason list reports how many reasons are laid out. The final wait for the cancel screen to finish uses the default report, since a refused cancel most likely shows up as a toast or dialog. taskList reports the simple names of the main screen's fragments, because its usual failure is that the tasks tab is not there yet. imUser reports who, if anyone, is logged in to IM.

The pickers deserve the most care. pick(String) and pick(int) both end up in the private pick, which scans every showing dialog's AdapterViews. When nothing matches, the message should list what those lists do hold. The private pick therefore takes a description: the entry text in quotes, or the row number. It reports through a dialogLists helper that walks the same showing dialogs and AdapterViews and prints each list's entries. If no list is in any showing dialog, it falls back to screenState. The entry text should be the same text pick(String) compares. That comparison turns a ShareDialog.ShareItem into its label and leaves any other item as it is. I pull that into a small label helper so the match and the report cannot drift apart. text.equals(label(item)) is the same test as before.

Take an example. Suppose a picker dialog shows two entries, "a" and "b", and a test calls pick(3). Today the wait runs out with "condition not met within 60 s" and no cause, because the condition just returns false. With the new lines, the same run fails with "waited 60 s for row 3 in the list of a showing dialog; found <dialog class> [a, b]". That shows at once that the column has only two entries. Another example: confirm() is called after a tap that the app answered with a toast instead of a dialog. The text becomes "waited 60 s for a showing MaterialDialog; found dialogs showing [], latest toast" followed by the toast's text in quotes, instead of the anonymous line.

I considered attaching the description through a wrapper exception thrown by each helper, catching the AssertionError and rethrowing with more text. That would need a try block in every helper. It would also still lack the state unless each catch block gathered it again from the helper's locals. Passing the description and the report into the wait keeps each helper to a one-line change. It also lets the report close over the same locals as the condition, such as the reasons list, the permission counter or the main activity.

A few edge cases. The report may see a dialog whose window has no decor view yet, or an adapter that throws on getItemAtPosition. The catch in the report path turns that into readable text instead of masking the real failure. Dialog classes are often anonymous or inner, so getSimpleName can be empty. That is acceptable, because the list of entries follows it. screenState includes only dialogs that are still showing, matching what dialog and pick consider. Method references such as cancel::isFinishing still serve as Callable<Boolean>, and the two new overloads cannot be confused with the old one, which takes a single argument.

The class comment says tests wait with idleUntil for what they read. I extend it to say that a wait which runs out names what it waited for and what the screen showed. I also document the overloads so screen tests use them for their own waits. Imports grow by ShadowToast and java.util.function.Supplier. Nothing else about the helpers changes: their return values, the order of their taps and looper runs, and the 60 s bound stay as they are.

To pin this down, a test can open a dialog that holds a two-entry list and call pick with a row past its end, using a shorter wait or an expected AssertionError. It then asserts that the message contains "row 3" and both entry texts. A second test can call dialog for a type that never shows while a toast has been shown, and check that the message names the type and the toast text. A third test should check that the bare idleUntil with a condition that is always false still fails with exactly "condition not met within 60 s".

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
@@ -38,6 +39,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 import javax.imageio.ImageIO;
@@ -83,7 +85,8 @@
  * Screen tests run the app's screens under Robolectric against the backend replacement. The main
  * looper is paused and the HTTP calls run on other threads, so a test never counts on a number of
  * looper runs: it waits with {@link #idleUntil} for what it reads, and the helpers here wait for
- * the screen, dialog or list row they act on.
+ * the screen, dialog or list row they act on. A wait that runs out says what it waited for and what
+ * the screen showed instead (the dialogs showing, the latest toast, the rows a list holds).
  */
 public final class ScreenTestSupport {
 
@@ -113,6 +116,26 @@
      * of the condition counts as "not yet". Fails after 60 s, a bound that only a broken job reaches.
      */
     public static void idleUntil(Callable<Boolean> condition) {
+        await(condition, () -> "condition not met within 60 s");
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}, but a failure names what was awaited and what the screens
+     * showed at that moment: the dialogs showing and the latest toast.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
+        idleUntil(what, condition, ScreenTestSupport::screenState);
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}, but a failure names what was awaited and what {@code seen}
+     * reports at that moment; a report that fails is told as such.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
+        await(condition, () -> "waited 60 s for " + what + "; found " + report(seen));
+    }
+
+    private static void await(Callable<Boolean> condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 60000;
         Exception last = null;
         while (true) {
@@ -125,7 +148,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 60 s", last);
+                throw new AssertionError(failure.get(), last);
             }
             try {
                 Thread.sleep(10);
@@ -133,6 +156,26 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String report(Callable<String> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** The dialogs showing, oldest first, and the text of the latest toast. */
+    private static String screenState() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d.getClass().getSimpleName());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "dialogs showing " + showing + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** A new user, signed up through the app's wrappers and logged in as the login screen leaves it. */
@@ -202,14 +245,16 @@
      */
     private static ShadowActivity.IntentForResult startedForResult(Activity from) {
         ShadowActivity record = shadowOf(from);
-        idleUntil(() -> {
+        int[] permissions = {0};
+        idleUntil("a screen started from " + from.getClass().getSimpleName(), () -> {
             while (record.peekNextStartedActivity() != null
                     && "android.content.pm.action.REQUEST_PERMISSIONS".equals(record.peekNextStartedActivity().getAction())) {
                 record.getNextStartedActivity();
                 record.getNextStartedActivityForResult();
+                permissions[0]++;
             }
             return record.peekNextStartedActivity() != null;
-        });
+        }, () -> permissions[0] + " permission requests passed over, " + screenState());
         record.getNextStartedActivity();
         return record.getNextStartedActivityForResult();
     }
@@ -242,7 +287,7 @@
     /** The newest dialog of this type that is showing, once one shows. */
     public static <D extends Dialog> D dialog(Class<D> type) {
         List<D> found = new ArrayList<>();
-        idleUntil(() -> {
+        idleUntil("a showing " + type.getSimpleName(), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found.isEmpty(); i--) {
                 if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
@@ -261,10 +306,9 @@
 
     /** Taps the entry with this text in the list of a showing dialog (picker or share sheet), once it is there. */
     public static void pick(String text) {
-        pick(list -> {
+        pick("the entry \"" + text + "\"", list -> {
             for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                if (text.equals(item instanceof ShareDialog.ShareItem ? ((ShareDialog.ShareItem) item).getLabel() : item)) {
+                if (text.equals(label(list.getItemAtPosition(i)))) {
                     return i;
                 }
             }
@@ -274,13 +318,13 @@
 
     /** Taps this row of the list of a showing picker dialog, once its column has loaded. */
     public static void pick(int row) {
-        pick(list -> list.getCount() > row ? row : -1);
-    }
-
-    private static void pick(ToIntFunction<AdapterView<?>> index) {
+        pick("row " + row, list -> list.getCount() > row ? row : -1);
+    }
+
+    private static void pick(String what, ToIntFunction<AdapterView<?>> index) {
         List<AdapterView<?>> found = new ArrayList<>();
         int[] at = {-1};
-        idleUntil(() -> {
+        idleUntil(what + " in the list of a showing dialog", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && at[0] < 0; i--) {
                 if (shown.get(i).isShowing()) {
@@ -292,10 +336,33 @@
                 }
             }
             return at[0] >= 0;
-        });
+        }, ScreenTestSupport::dialogLists);
         AdapterView<?> list = found.get(0);
         list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a dialog list shows for the item: a share entry's label, any other item itself. */
+    private static Object label(Object item) {
+        return item instanceof ShareDialog.ShareItem ? ((ShareDialog.ShareItem) item).getLabel() : item;
+    }
+
+    /** The entries of the lists in the showing dialogs, oldest dialog first, as a failed pick reports them. */
+    private static String dialogLists() {
+        List<String> lists = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                for (View v : views(d.getWindow().getDecorView(), w -> w instanceof AdapterView)) {
+                    AdapterView<?> list = (AdapterView<?>) v;
+                    List<String> entries = new ArrayList<>();
+                    for (int i = 0; i < list.getCount(); i++) {
+                        entries.add(String.valueOf(label(list.getItemAtPosition(i))));
+                    }
+                    lists.add(d.getClass().getSimpleName() + " " + entries);
+                }
+            }
+        }
+        return lists.isEmpty() ? "no list in a showing dialog, " + screenState() : String.join(", ", lists);
     }
 
     /** The views under root that pass the test, in view-tree order. */
@@ -329,7 +396,7 @@
     /** What the screen's list (R.id.recyclerView) shows, once its first page has arrived. */
     public static <T> List<T> loaded(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        idleUntil(() -> !items(list).isEmpty());
+        idleUntil("the first page of " + screen.getClass().getSimpleName() + "'s list", () -> !items(list).isEmpty());
         return items(list);
     }
 
@@ -338,14 +405,16 @@
         int position = index + (list.getAdapter() instanceof BaseQuickAdapter
                 ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() : 0);
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("list position " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter().getItemCount() + " rows in the adapter, " + list.getChildCount() + " laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The buyer's or the traveller's detail screen of the request, loaded. */
     public static Activity missionScreen(Class<? extends Activity> type, String missionId) {
         Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("MISSION_ID", missionId));
-        idleUntil(() -> text(detail, R.id.statusTv).length() > 0);
+        idleUntil("the status of " + type.getSimpleName() + " for mission " + missionId,
+                () -> text(detail, R.id.statusTv).length() > 0);
         return detail;
     }
 
@@ -366,19 +435,20 @@
             assertEquals(View.GONE, cancel.findViewById(R.id.reasonRl).getVisibility());
         } else {
             RecyclerView reasons = cancel.findViewById(R.id.reasonRecyclerView);
-            idleUntil(() -> reasons.getChildCount() > reason);
+            idleUntil("cancel reason row " + reason, () -> reasons.getChildCount() > reason,
+                    () -> reasons.getChildCount() + " reasons laid out");
             click(reasons.getChildAt(reason));
         }
         click(cancel, R.id.confirmTv);
         confirm();
-        idleUntil(cancel::isFinishing);
+        idleUntil("the cancel screen to close", cancel::isFinishing);
         return text(detail, R.id.statusTv);
     }
 
     /** The list of the "my tasks" tab's page (0 my requests, 1 my deliveries), once the page is shown. */
     public static RecyclerView taskList(MainActivity main, int page) {
         List<RecyclerView> list = new ArrayList<>();
-        idleUntil(() -> {
+        idleUntil("page " + page + " of the my-tasks tab", () -> {
             list.clear();
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof PersonalAllTaskFragment) {
@@ -387,6 +457,12 @@
                 }
             }
             return list.get(0) != null;
+        }, () -> {
+            List<String> shown = new ArrayList<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                shown.add(f.getClass().getSimpleName());
+            }
+            return "fragments " + shown + ", " + screenState();
         });
         return list.get(0);
     }
@@ -440,7 +516,7 @@
     /** Waits until the plan's detail screen shows the plan (its header text) and its messages or their placeholder. */
     public static Activity planLoaded(Activity detail) {
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        idleUntil(() -> !items(list).isEmpty()
+        idleUntil("the plan's header text and its messages", () -> !items(list).isEmpty()
                 && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentTv)).length() > 0);
         return detail;
     }
@@ -473,7 +549,10 @@
     public static void imUser(String uuid, String nickname) {
         IMServiceHelper helper = new IMServiceHelper();
         helper.register(uuid, nickname, (task, code, message, response) -> helper.login(uuid, null));
-        idleUntil(() -> JMessageClient.getMyInfo() != null && uuid.equals(JMessageClient.getMyInfo().getUserName()));
+        idleUntil("the IM login as " + uuid,
+                () -> JMessageClient.getMyInfo() != null && uuid.equals(JMessageClient.getMyInfo().getUserName()),
+                () -> JMessageClient.getMyInfo() == null ? "nobody logged in to IM"
+                        : "logged in to IM as " + JMessageClient.getMyInfo().getUserName());
     }
 
     /** The acting user's position, as the home tab sends it; their requests published later carry it. */
